The profile request and the foreign-profile request of the notification center carry the same five arguments, with the same defaults, bundle keys, null checks and comparison rules, yet each spells all of it out in full. Any change to a profile argument has to be made twice, and a slip in one copy would leave the two requests sending different data without any compile error.

The shared behaviour should be defined in one place. Both request types must stay available under their current names, with their factories, public constructors, chainable setters, bundle contents, error messages, equality and printed text exactly as today.

The profile request and the foreign-profile request are two views of one thing. The foreign-profile class declares persid, name, profileVisitType, workmode and onlineStatus with the defaults "-1", a single space, "REVISIT", "DEFAULT" and "-1", and its own comment says that arguments, defaults, keys and null checks match the profile request and that only the action id differs. Everything else in it is a second copy: five setters, a bundle writer, equals, hashCode and toString.

That copy is the weakness. Nothing ties the two classes together except the comment. If someone adds a sixth argument, or changes a default in one class and forgets the other, both still compile and both still navigate, but one destination receives something different. The key "online_status" is the easiest to get wrong, because it does not follow the field name and appears in each class in both the bundle writer and the exception message.

I want the five arguments to live in one abstract class, with the two public request types reduced to what really separates them: an action id and a name to print. I call the shared class ProfileRequest and keep it package-private, since it is an implementation detail and callers have no reason to mention it.

The setters are what shape the design. Each one returns its own concrete type today, so a chain that starts on a foreign-profile request ends as a foreign-profile request and can be assigned to a variable of that type. A plain base class whose setters return the base would lose that. So the base takes a type parameter, T extends ProfileRequest of T, and its setters return T. Each concrete class names itself as T, and a chained call keeps its static type.

The more obvious shortcut is to let the foreign-profile class extend the profile class. I reject it for the same reason: the inherited setters would return the profile type, so I would need five overrides just to narrow the return type, and most of the duplication would be back. It would also make every foreign-profile request an instance of the profile request, a relationship that does not exist today and that an instanceof check could stumble over.

Another option is a single class that is handed its action id by the factory. It is the smallest solution, but it removes one of two public type names. The notification center fragment declares variables of the profile request type and fills them from the factory with the same name, so at least that name has to survive, and there is no good reason to drop the other.

Returning T from inside the base means viewing this as T, which Java cannot verify. I put that in one private method, self, with a single unchecked cast and a suppression limited to it. The cast holds as long as a subclass passes itself as the type argument, which both do. An abstract method implemented in each subclass would avoid the cast, but would put the same boilerplate in two places again, and this base is only meant to have these two subclasses.

The action id moves into a final field set by the constructor, and getActionId returns it. Each concrete class passes its own R.id constant, so the value is still fixed per class. Both classes have an implicit public constructor today, so I declare the new no-argument constructors public as well. The factories, which call new without arguments, keep working, and so does any code that constructs a request directly.

For toString I also pass the printed name in as a string. Taking it from getClass().getSimpleName() would be shorter, but then the text would depend on the class name at run time, which a build that renames classes can alter. The present text is a literal in each class, and a literal passed to the constructor preserves it in every build.

Equality deserves a careful look, because two classes now share one equals method. The check compares getClass() with object.getClass(), and getClass() gives the concrete class even when the method is inherited. A profile request and a foreign-profile request that both have persid "42" are unequal today because their classes differ, and they stay unequal. Only after that check does the method cast, now to ProfileRequest with a wildcard, which needs no unchecked conversion and still gives access to the private fields.

A concrete foreign-profile case: with setPersid("42") and nothing else, and supposing the action id were 100, toString today gives ActionNotificationCenterOnForeignProfileClicked(actionId=100){persid=42, name= , profileVisitType=REVISIT, workmode=DEFAULT, onlineStatus=-1}. Afterwards the prefix comes from the name given to the constructor, the id from the field and the rest from the shared arguments, so the string is the same. The bundle holds persid "42" and online_status "-1" in both cases.

The hash follows the same path. For a fresh foreign-profile request the fold starts at 1, becomes 31 + 1444 = 1475 after the default persid, since "-1" hashes to 1444, and 31 * 1475 + 32 = 45757 after the single-space name. The field order and the action id as the last step are the same in the shared version, so the final number does not move. Null handling is also untouched: setOnlineStatus(null) still throws IllegalArgumentException with a message naming "online_status", for either request.

A few comments have to follow. The file header speaks of one nested class per destination, which is no longer the whole picture. The note on equality should explain why the two types never match although they share the method. The remark that two fresh requests from the factory hash the same now sits in code that serves two factories, so it has to say the same factory. I leave the other request types alone, because none of them has this five-argument twin.

Tests should pin down what must not move, for both request types: all five default values in the bundle under their exact keys, a value set through each setter reaching the bundle, the exact toString text, and the null message for the online status. One test should assign a full setter chain to a variable of the concrete type, so that the compiler itself guards the return type. Another should build a profile and a foreign-profile request with equal arguments and assert that they are unequal in both directions.

@@ -1,6 +1,7 @@
 /*
  * Builds the navigation requests that the notification center screen hands to the Navigation
- * component, with one nested class per destination it can open. A static factory returns a fresh
+ * component, with one nested class per destination it can open; the two profile requests share an
+ * abstract base class that holds their arguments. A static factory returns a fresh
  * request holding default string arguments. The caller chains setters to override some of them,
  * then passes the object to navigation, which reads the action id from getActionId and the
  * destination arguments from getArguments. Every argument is kept and sent as a String, including
@@ -433,10 +434,13 @@
     }
 
     /**
-     * Profile request with five string arguments, built through its factory and chained setters
-     * like the others.
-     */
-    public static class ActionNotificationCenterOnProfileClicked implements NavDirections {
+     * Common part of the profile and foreign-profile requests: five string arguments with their
+     * defaults, bundle keys and null checks. T is the concrete request type, which the setters
+     * return so that a chain keeps the type it started with.
+     */
+    abstract static class ProfileRequest<T extends ProfileRequest<T>> implements NavDirections {
+        private final int actionId;
+        private final String requestName;
         private String persid = "-1";
         /**
          * Defaults to a single space, so the bundle's "name" is not empty by default.
@@ -453,57 +457,73 @@
          */
         private String onlineStatus = "-1";
 
+        /**
+         * requestName is the literal that toString prints in front of the action id.
+         */
+        ProfileRequest(int actionId, String requestName) {
+            this.actionId = actionId;
+            this.requestName = requestName;
+        }
+
+        /**
+         * The cast holds because each concrete request passes itself as T.
+         */
+        @SuppressWarnings("unchecked")
+        private T self() {
+            return (T) this;
+        }
+
         @Override
         public int getActionId() {
-            return R.id.ActionNotificationCenterOnProfileClicked;
-        }
-
-        public ActionNotificationCenterOnProfileClicked setPersid(@NonNull String persid) {
+            return actionId;
+        }
+
+        public T setPersid(@NonNull String persid) {
             if (persid == null) {
                 throw new IllegalArgumentException("Argument \"persid\" is marked as non-null but was passed a null value.");
             }
             this.persid = persid;
-            return this;
-        }
-
-        public ActionNotificationCenterOnProfileClicked setName(@NonNull String name) {
+            return self();
+        }
+
+        public T setName(@NonNull String name) {
             if (name == null) {
                 throw new IllegalArgumentException("Argument \"name\" is marked as non-null but was passed a null value.");
             }
             this.name = name;
-            return this;
-        }
-
-        public ActionNotificationCenterOnProfileClicked setProfileVisitType(@NonNull String profileVisitType) {
+            return self();
+        }
+
+        public T setProfileVisitType(@NonNull String profileVisitType) {
             if (profileVisitType == null) {
                 throw new IllegalArgumentException("Argument \"profileVisitType\" is marked as non-null but was passed a null value.");
             }
             this.profileVisitType = profileVisitType;
-            return this;
-        }
-
-        public ActionNotificationCenterOnProfileClicked setWorkmode(@NonNull String workmode) {
+            return self();
+        }
+
+        public T setWorkmode(@NonNull String workmode) {
             if (workmode == null) {
                 throw new IllegalArgumentException("Argument \"workmode\" is marked as non-null but was passed a null value.");
             }
             this.workmode = workmode;
-            return this;
+            return self();
         }
 
         /**
          * The exception message uses the bundle key "online_status".
          */
-        public ActionNotificationCenterOnProfileClicked setOnlineStatus(@NonNull String onlineStatus) {
+        public T setOnlineStatus(@NonNull String onlineStatus) {
             if (onlineStatus == null) {
                 throw new IllegalArgumentException("Argument \"online_status\" is marked as non-null but was passed a null value.");
             }
             this.onlineStatus = onlineStatus;
-            return this;
+            return self();
         }
 
         /**
          * Writes five keys on every call; the last one is snake_case, while the others match the
-         * field names.
+         * field names. Both profile requests therefore send the same argument names.
          */
         @Override
         public Bundle getArguments() {
@@ -517,8 +537,8 @@
         }
 
         /**
-         * Compares field by field in declaration order. An instance of the foreign-profile class
-         * with identical values is still unequal, because the classes differ.
+         * Compares field by field in declaration order. getClass gives the concrete request class,
+         * so a profile request never equals a foreign-profile request with identical values.
          */
         @Override
         public boolean equals(Object object) {
@@ -528,7 +548,7 @@
             if (object == null || getClass() != object.getClass()) {
                 return false;
             }
-            ActionNotificationCenterOnProfileClicked that = (ActionNotificationCenterOnProfileClicked) object;
+            ProfileRequest<?> that = (ProfileRequest<?>) object;
             if (persid != null ? !persid.equals(that.persid) : that.persid != null) {
                 return false;
             }
@@ -549,7 +569,7 @@
 
         /**
          * With all defaults, every input to this fold is a constant, so two fresh requests from
-         * the factory hash the same.
+         * the same factory hash the same.
          */
         @Override
         public int hashCode() {
@@ -565,7 +585,7 @@
 
         @Override
         public String toString() {
-            return "ActionNotificationCenterOnProfileClicked(actionId=" + getActionId() + "){"
+            return requestName + "(actionId=" + getActionId() + "){"
                     + "persid=" + persid
                     + ", name=" + name
                     + ", profileVisitType=" + profileVisitType
@@ -576,130 +596,21 @@
     }
 
     /**
+     * Profile request, built through its factory and chained setters like the others.
+     */
+    public static class ActionNotificationCenterOnProfileClicked extends ProfileRequest<ActionNotificationCenterOnProfileClicked> {
+        public ActionNotificationCenterOnProfileClicked() {
+            super(R.id.ActionNotificationCenterOnProfileClicked, "ActionNotificationCenterOnProfileClicked");
+        }
+    }
+
+    /**
      * Foreign-profile request with the same five arguments, defaults, keys and null checks as the
-     * profile request; only its action id differs.
-     */
-    public static class ActionNotificationCenterOnForeignProfileClicked implements NavDirections {
-        private String persid = "-1";
-        private String name = " ";
-        private String profileVisitType = "REVISIT";
-        private String workmode = "DEFAULT";
-        private String onlineStatus = "-1";
-
-        /**
-         * This id is what separates it from the profile request when navigation runs.
-         */
-        @Override
-        public int getActionId() {
-            return R.id.ActionNotificationCenterOnForeignProfileClicked;
-        }
-
-        public ActionNotificationCenterOnForeignProfileClicked setPersid(@NonNull String persid) {
-            if (persid == null) {
-                throw new IllegalArgumentException("Argument \"persid\" is marked as non-null but was passed a null value.");
-            }
-            this.persid = persid;
-            return this;
-        }
-
-        public ActionNotificationCenterOnForeignProfileClicked setName(@NonNull String name) {
-            if (name == null) {
-                throw new IllegalArgumentException("Argument \"name\" is marked as non-null but was passed a null value.");
-            }
-            this.name = name;
-            return this;
-        }
-
-        public ActionNotificationCenterOnForeignProfileClicked setProfileVisitType(@NonNull String profileVisitType) {
-            if (profileVisitType == null) {
-                throw new IllegalArgumentException("Argument \"profileVisitType\" is marked as non-null but was passed a null value.");
-            }
-            this.profileVisitType = profileVisitType;
-            return this;
-        }
-
-        public ActionNotificationCenterOnForeignProfileClicked setWorkmode(@NonNull String workmode) {
-            if (workmode == null) {
-                throw new IllegalArgumentException("Argument \"workmode\" is marked as non-null but was passed a null value.");
-            }
-            this.workmode = workmode;
-            return this;
-        }
-
-        public ActionNotificationCenterOnForeignProfileClicked setOnlineStatus(@NonNull String onlineStatus) {
-            if (onlineStatus == null) {
-                throw new IllegalArgumentException("Argument \"online_status\" is marked as non-null but was passed a null value.");
-            }
-            this.onlineStatus = onlineStatus;
-            return this;
-        }
-
-        /**
-         * Writes the same five keys as the profile request, so a destination reached by either
-         * action sees the same argument names.
-         */
-        @Override
-        public Bundle getArguments() {
-            Bundle __outBundle = new Bundle();
-            __outBundle.putString("persid", this.persid);
-            __outBundle.putString("name", this.name);
-            __outBundle.putString("profileVisitType", this.profileVisitType);
-            __outBundle.putString("workmode", this.workmode);
-            __outBundle.putString("online_status", this.onlineStatus);
-            return __outBundle;
-        }
-
-        /**
-         * Uses the same field order as the profile request's equals, then the action id.
-         */
-        @Override
-        public boolean equals(Object object) {
-            if (this == object) {
-                return true;
-            }
-            if (object == null || getClass() != object.getClass()) {
-                return false;
-            }
-            ActionNotificationCenterOnForeignProfileClicked that = (ActionNotificationCenterOnForeignProfileClicked) object;
-            if (persid != null ? !persid.equals(that.persid) : that.persid != null) {
-                return false;
-            }
-            if (name != null ? !name.equals(that.name) : that.name != null) {
-                return false;
-            }
-            if (profileVisitType != null ? !profileVisitType.equals(that.profileVisitType) : that.profileVisitType != null) {
-                return false;
-            }
-            if (workmode != null ? !workmode.equals(that.workmode) : that.workmode != null) {
-                return false;
-            }
-            if (onlineStatus != null ? !onlineStatus.equals(that.onlineStatus) : that.onlineStatus != null) {
-                return false;
-            }
-            return getActionId() == that.getActionId();
-        }
-
-        @Override
-        public int hashCode() {
-            int result = 1;
-            result = 31 * result + (persid != null ? persid.hashCode() : 0);
-            result = 31 * result + (name != null ? name.hashCode() : 0);
-            result = 31 * result + (profileVisitType != null ? profileVisitType.hashCode() : 0);
-            result = 31 * result + (workmode != null ? workmode.hashCode() : 0);
-            result = 31 * result + (onlineStatus != null ? onlineStatus.hashCode() : 0);
-            result = 31 * result + getActionId();
-            return result;
-        }
-
-        @Override
-        public String toString() {
-            return "ActionNotificationCenterOnForeignProfileClicked(actionId=" + getActionId() + "){"
-                    + "persid=" + persid
-                    + ", name=" + name
-                    + ", profileVisitType=" + profileVisitType
-                    + ", workmode=" + workmode
-                    + ", onlineStatus=" + onlineStatus
-                    + "}";
+     * profile request; only its action id and its printed name differ.
+     */
+    public static class ActionNotificationCenterOnForeignProfileClicked extends ProfileRequest<ActionNotificationCenterOnForeignProfileClicked> {
+        public ActionNotificationCenterOnForeignProfileClicked() {
+            super(R.id.ActionNotificationCenterOnForeignProfileClicked, "ActionNotificationCenterOnForeignProfileClicked");
         }
     }
 
